When a Life Map failure notice appears or changes to another failure, its title is only drawn, and nothing asks assistive technology to announce it. Screen reader users can miss that something failed. The title should be announced without interrupting current speech, while the notice looks the same.

The failure title is resolved into a string resource and passed to AppText, with a role chosen by compact. Nothing at this call marks the text as something that changes on its own. A failure probably arrives after asynchronous work, while accessibility focus is elsewhere. A sighted user sees the new text, but a screen reader user probably learns of it only by moving focus onto the notice.

Compose has semantics for this: a live region tells the platform to announce a node when its content changes. I choose LiveRegionMode.Polite over Assertive because a failed load does not justify cutting off speech. I put the semantics on a Box around the title and not on the outer Column, because the Column also holds the retry action, and a button label should not be part of the announcement. I also do not pass a modifier to AppText, since this call gives no evidence that it accepts one. The Box sets mergeDescendants so that the title text and the live region belong to one accessibility node.

Take failure = PLAN_REQUIRED with compact = false. Today this gives the plan-required title in the Display role, with no live region. With the change it gives the same title in the same role, inside a node marked Polite. With compact = true the role is still Body, and the node is marked in the same way. If a retry ends in the same failure while the notice stays composed, the title does not change, so I do not expect a second announcement. A different failure kind changes the text and should be announced.

The Box adds no size or padding of its own, so the layout should stay as it is, and no parameter changes for callers. A Compose UI test should find the title node by its text and check that its LiveRegion property is Polite, for both compact values. It should also check that the retry action lies outside that node. How the announcement sounds still has to be checked on a device with a screen reader.

@@ -10,6 +10,7 @@
 package org.pridero.cohesive.app.screen.lifemap
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import org.pridero.cohesive.app.designsystem.AppText
@@ -116,12 +120,20 @@
             LifeMapFailure.KEEP_SAVED_FOLLOW_UP_FAILED -> Res.string.copy_lifemap_system_keep_saved_follow_up_failed
             LifeMapFailure.PLAN_REQUIRED -> Res.string.copy_lifemap_system_plan_required
         }
-        // A compact notice uses Body text, for example inside a list, and a full notice uses
-        // Display.
-        AppText(
-            text = stringResource(title),
-            role = if (compact) AppTextRole.Body else AppTextRole.Display,
-        )
+        // Only the title is a live region, so screen readers announce the failure but not the
+        // action labels below it. Polite waits for current speech to finish.
+        Box(
+            Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        ) {
+            // A compact notice uses Body text, for example inside a list, and a full notice uses
+            // Display.
+            AppText(
+                text = stringResource(title),
+                role = if (compact) AppTextRole.Body else AppTextRole.Display,
+            )
+        }
 
         if (failure.retryable()) {
             Spacer(Modifier.height(if (compact) 12.dp else 24.dp))
